A dialog label can only be a string resource id or a plain String. If a host sets styled text, for example what `Context.getText` returns for a string resource with bold markup, the config accepts it, but writing it to a parcel throws a ClassCastException far from the assignment. Labels should accept any CharSequence, and platform styling should survive the parcel. Hosts should also be able to call `labelText(context)` to get the label as displayable text, whichever form it holds. Resource id and String labels must keep working and keep their present parcel layout.

The `label` property has type `Any`, so the compiler accepts whatever a host assigns. The real restriction sits in `writeToParcel`: an `Int` is written after a tag byte of 1, and everything else goes down the else branch, which writes 0 and then casts `label` to `String`. A `SpannedString` is a perfectly ordinary Android text type, but it is not a `String`, so that cast throws. The KDoc on `label` admits this, yet the failure appears only when the config is parcelled, probably during a state save, and not when the label is set.

Styled text is a reasonable thing to want in a dialog label, and the platform hands it out freely. `Context.getText` on a resource with markup returns a `Spanned`, while the same call on a plain resource returns a `String`. A host that uses `getText` would therefore work or crash depending on how a string happens to be written in resources. That is the gap I want to close.

The cheapest fix would be to call `toString()` on anything that is not an `Int`. That stops the exception, but the label comes back from the parcel without its bold or colour, so a dialog would look different after it is restored. `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR` already exist for carrying text with its spans, so I use them for styled labels.

I could send every text label through `TextUtils`, but that would change what is written for a plain `String`, because `TextUtils` adds its own marker before the characters. Instead I keep tag 1 for a resource id and tag 0 for plain text, and I add tag 2 for `Spanned` only. Everything that can be written today keeps exactly the same layout. The three values get names in the companion object so that the writer and the reader cannot drift apart on a bare number.

Take a label of `"Open file"`. Under the present code, the parcel gets byte 0 and then the string, and reading gives back `"Open file"`. Under the new code it takes the else branch, where `toString()` on a `String` gives the same characters, so the parcel holds the same byte 0 and string, and the reader again calls `readString()`. A label of `R.string.open` likewise still writes byte 1 followed by the id.

Now take a `SpannableString` reading `"Open file"` with a `StyleSpan` for bold on the first four characters. At present the writer puts byte 0 into the parcel and then throws at `label as String`. With the change it writes byte 2 and hands the text to `TextUtils.writeToParcel`, and the reader sees 2 and rebuilds the text through `CHAR_SEQUENCE_CREATOR`, with the bold still on `"Open"`. A `StringBuilder` is a `CharSequence` without spans, so it takes tag 0 and comes back as a `String` with the same characters.

There is one limit to state plainly in the KDoc: `TextUtils` writes only spans that the platform itself knows how to parcel. A span class defined in the app is dropped, although the characters remain. I prefer to document this than to refuse such text, since losing one decoration is milder than crashing. A value that is neither an `Int` nor a `CharSequence` still throws a `ClassCastException` in `writeToParcel`, because the else branch casts to `CharSequence` after writing its tag, just as it casts to `String` today.

Once the label can take more forms, a host should not have to repeat the type check to show it. `labelResId` is no help there, because its getter casts to `Int` and throws for any text. I add `labelText`, which takes a `Context`, looks up a resource id with `getText` and returns text labels as they are. I choose `getText` over `getString` because `getString` would strip the markup from a styled resource, which would defeat the purpose. An id that does not exist fails with the platform's own not-found exception, and I leave that alone.

The comments have to follow the behaviour. The header lists the parcel order, so it should say what the tag byte distinguishes. The note on `labelResId` speaks only of a `String`, which is too narrow once styled text is allowed, so it should speak of text in general. Any host that reads `label` directly and treats every non-`Int` as a `String` still has to be checked before it is given styled text, but it gets the same values as now for labels that work today.

Tests should write a config to a `Parcel`, reset the position and read it back for each form: a resource id, a `String`, a `StringBuilder` and a bold `SpannableString`, checking the span's range as well as the characters. Each case should also compare all three icon ids, because a label reader that consumes too much or too little would shift `arrowIcon`, `okIcon` and `cancelIcon`. One test should assert the leading bytes 1 and 0 for the existing forms, and another should check that `labelText` keeps the markup of a styled resource.

@@ -1,32 +1,46 @@
 /*
  * Keeps the dialog's label and three icon resource ids, and carries them through a parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: tag
- * byte, label, arrow, ok, cancel. The aliases below read or write these same four fields.
+ * byte, label, arrow, ok, cancel. The tag byte tells which form the label has: a string resource
+ * id, plain text or styled text. The aliases below read or write these same four fields.
  * isEnabled asks the builder instead, so it needs rootBuilder to be set.
  */
 package app.viewstate
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.TextUtils
 import org.garvedor.dorronia.R
 
 class DialogConfig : ItemViewConfig(), Parcelable {
     /**
-     * Holds either an Int resource id or a String; any other type makes writeToParcel throw a
-     * ClassCastException.
+     * Holds either an Int string resource id or a CharSequence, which may be styled; any other
+     * type makes writeToParcel and labelText throw a ClassCastException. A parcel keeps only the
+     * spans that the platform can write, such as bold or colour; spans of the app's own classes
+     * are dropped.
      */
     var label: Any = R.string.open
     var arrowIcon: Int? = R.drawable.ic_arrow_main
     var okIcon: Int? = R.drawable.ic_ok
     var cancelIcon: Int? = R.drawable.ic_cancel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading byte marks whether the label is a string resource id (1) or plain text (0)
-        if (label is Int) {
-            parcel.writeByte(1)
-            parcel.writeInt(label as Int)
-        } else {
-            parcel.writeByte(0)
-            parcel.writeString(label as String)
+        // A leading byte marks which form the label has, see the LABEL_ constants
+        val current = label
+        when (current) {
+            is Int -> {
+                parcel.writeByte(LABEL_RES_ID)
+                parcel.writeInt(current)
+            }
+            is Spanned -> {
+                parcel.writeByte(LABEL_STYLED)
+                TextUtils.writeToParcel(current, parcel, flags)
+            }
+            else -> {
+                parcel.writeByte(LABEL_PLAIN)
+                parcel.writeString((current as CharSequence).toString())
+            }
         }
         // A missing icon is written as 0
         parcel.writeInt(arrowIcon ?: 0)
@@ -44,7 +58,16 @@
         }
 
     /**
-     * Reading throws a ClassCastException while label holds a String.
+     * Gives the label as text to show, with its styling, whichever form it was set in. A string
+     * resource id is looked up in the given context.
+     */
+    fun labelText(context: Context): CharSequence {
+        val current = label
+        return if (current is Int) context.getText(current) else current as CharSequence
+    }
+
+    /**
+     * Reading throws a ClassCastException while label holds text; labelText reads every form.
      */
     var labelResId: Int
         get() = label as Int
@@ -70,12 +93,20 @@
     }
 
     companion object {
+        // Values of the tag byte in front of the label in a parcel.
+        private const val LABEL_PLAIN: Byte = 0
+        private const val LABEL_RES_ID: Byte = 1
+        private const val LABEL_STYLED: Byte = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DialogConfig> {
             override fun createFromParcel(parcel: Parcel): DialogConfig {
                 return DialogConfig().apply {
-                    label = if (parcel.readByte().toInt() == 1)
-                        parcel.readInt() else parcel.readString()!!
+                    label = when (parcel.readByte()) {
+                        LABEL_RES_ID -> parcel.readInt()
+                        LABEL_STYLED -> TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                        else -> parcel.readString()!!
+                    }
                     arrowIcon = parcel.readInt()
                     // A written 0 turns back into null, so an icon set to null, such as okIcon,
                     // comes back from the parcel as null again.
